The saved-card list always ends with the "add card" row, however many cards the user already has. When the product allows only a fixed number of saved cards, the user can still tap "add", and the limit has to be enforced somewhere else after the fact. The list should be able to take an optional maximum card count. Once that many cards are shown, the add row should disappear, and it should come back when a card is removed. Without a maximum, the list should behave exactly as it does now.

Today whether the add row exists depends only on `footerView`. Once `setFooterView` has inflated it, `getItemCount` returns `cards.size() + 1`. `getItemViewType` treats the position equal to `cards.size()` as the footer slot. The footer's bind then wires its click to `listener.onAddItemClick()`. Nothing connects the footer's presence to the number of cards. Any limit on saved cards can therefore only be checked after the user has already asked to add one.

The footer slot is already produced in a single place: the `+ 1` in `getItemCount`. `getItemViewType` only ever sees `position == cards.size()` when that extra slot exists. `onCreateViewHolder` and `onBindViewHolder` also key off the view type and holder class. So if the decision about whether the slot exists is pulled into one predicate, and `getItemCount` uses it, the footer vanishes cleanly when the limit is hit. The other methods need no change in logic.

I will add a `maxCards` field, where zero or less means "no limit". I will also add a public `isAddCardShown()` that returns true when `footerView != null` and either `maxCards <= 0` or `cards.size() < maxCards`. `getItemCount` then becomes `cards.size() + (isAddCardShown() ? 1 : 0)`. A setter, `setMaxCards(int)`, stores the value and calls `notifyDataSetChanged()`, the same way `setMode` and `setFooterView` refresh after changing state.

Making the predicate public is deliberate. The presenter probably starts adds from places other than the footer. It can ask the adapter whether adding is currently offered instead of repeating the comparison itself.

I am not blocking `addNotifyDataSetChanged` or trimming `notifyDataSetChanged(list)` when they would pass the limit. The card data comes from outside, and hiding cards the user really has would be wrong. The limit only controls whether the add row is offered. If more cards than `maxCards` arrive, all of them still show and the footer simply stays hidden.

The alternative is to keep the footer and have its click check the count, silently dropping the `onAddItemClick` call. That leaves a visible button that does nothing, which is worse for the user than removing it.

`removeNotifyDataSetChanged`, `addNotifyDataSetChanged` and `notifyDataSetChanged(list)` need no change. Each of them already calls `notifyDataSetChanged()` after changing `cards`, so the footer reappears or disappears on the same redraw. Two comments become inaccurate and need correcting. The `footerView` doc says that a null footer is the only case without a footer row. The `getItemViewType` comment says the footer slot occurs whenever a footer exists. Both must now say that the slot depends on the footer being shown.

Example with the footer set and `maxCards` at 3. With two cards, the count is 3 before and after, and position 2 is the footer. With three cards, the present code gives 4 rows with the footer at position 3. The new code gives 3 rows, all cards, so position 3 is never asked for. Removing one card brings the count back to 3 with the footer at position 2. With `maxCards` left at 0, three cards still give 4 rows, as today.

Tests should pin down several cases. `getItemCount` and `isAddCardShown()` should be checked just below, at, and above the limit. A non-positive limit should behave as unlimited. With no `setFooterView` call, no footer should appear regardless of the limit. After a removal at the limit, the footer should return, and the view type at `cards.size()` should be `TYPE_FOOT`.

@@ -41,9 +41,11 @@
     private boolean isDelMode;
     /**
      * Null until setFooterView; while null, there is no footer row and getItemCount counts cards
-     * only.
+     * only. Even when set, the footer row is left out while the card count has reached maxCards.
      */
     private View footerView;
+    /** Upper bound on saved cards; 0 or less means no limit and the footer always shows. */
+    private int maxCards;
 
     public PayListAdapter(Context context) {
         this.context = context;
@@ -58,6 +60,21 @@
         // holder.
         footerView = LayoutInflater.from(context).inflate(R.layout.item_pay_list_add, null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many cards can be added from the list. Once the card count reaches max, the
+     * add-card footer is hidden; it comes back when a card is removed. Pass 0 or less for no
+     * limit. Cards beyond the limit are still shown, only the footer is affected.
+     */
+    public void setMaxCards(int max) {
+        maxCards = max;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the add-card footer row is currently part of the list. */
+    public boolean isAddCardShown() {
+        return footerView != null && (maxCards <= 0 || cards.size() < maxCards);
     }
 
     public void setMode(boolean isDel) {
@@ -91,8 +108,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the card count is the footer slot; it only occurs when a footer
-        // exists, since getItemCount adds that slot only then.
+        // A position equal to the card count is the footer slot; it only occurs when the footer
+        // is shown (see isAddCardShown), since getItemCount adds that slot only then.
         return position == cards.size() ? TYPE_FOOT : TYPE_CARD;
     }
 
@@ -132,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return cards.size() + (footerView != null ? 1 : 0);
+        return cards.size() + (isAddCardShown() ? 1 : 0);
     }
 
     private static class CardHolder extends RecyclerView.ViewHolder {
